Every time a `StageEventResult` is built, its validation runs the full `EventSha256` match on the snapshot hash, even when the hash is perfectly ordinary. It also looks for non-blank text in the catalog version before checking that the version is within its length limit. These checks repeat on every decode and every copy, so a valid result should pass them with as little work and allocation as possible. The same values must be accepted and rejected as today, with the same exception type, the same messages and the same order of checks.

The init block of `StageEventResult` runs for every instance. The class is a `@Serializable` data class, so that means once per decoded response and once more for every `copy()`, even when the copy changes an unrelated field. `RenvaRoApi.stageEvent` returns this type and `EventUiState` holds one as `lastStageResult`, so instances pass through both the network and the UI state. The checks themselves are right. What I want to reduce is their cost for a result that is valid, because that is the normal case.

The most expensive check here is `EventSha256.matches(snapshotHash)`. `EventSha256` is probably a `Regex`, and in that case each call creates a matcher and runs the pattern engine to confirm something very simple: the text is 64 lowercase hexadecimal characters. A loop over the string answers that without allocating anything. The catalog version check has a smaller problem. It evaluates `isNotBlank()` before `length <= 512`, so a very long run of whitespace is read to the end before the constant-time length comparison gets a chance to reject it.

The obvious option is to replace `EventSha256` with a hand-written scan. I prefer not to, because that would put a second definition of a valid hash in this class, and the two could drift apart. Instead I put the scan in front of the existing check with `||`. A string of exactly 64 characters from 0-9 and a-f is by definition a lowercase SHA-256 in hexadecimal, so accepting it directly is safe. Anything else still goes to `EventSha256`, which keeps the final say on rejection. The cost is that a malformed hash pays for both checks, but that path ends in an exception, which is far more expensive anyway.

Take a `snapshotHash` of 64 `a` characters. Today it goes straight into `EventSha256.matches`. With the scan in front, the loop reads 64 characters, returns true, and the `||` skips the matcher. Now take 64 `A` characters. The scan stops at index 0 because an uppercase letter is in neither range, and `EventSha256` then decides, as it does now. If it says no, the caller gets the same "A lowercase SHA-256 output hash is required." message. A hash of 63 characters fails on the length comparison before any character is read, and is passed on in the same way.

For the catalog version, swapping the two operands cannot change the result, because both are free of side effects and the condition is a plain conjunction. A version made of 10,000 spaces is read in full today before it fails. With the length first, it fails after one comparison, with the same message. A blank version of 512 characters or fewer still fails on `isNotBlank()`, and an empty one does too. I leave the order of the `require` calls alone, even though moving cheap checks forward is tempting. When two fields are wrong at once, that order determines which message the caller sees.

The scan belongs in a private top-level function beside the class, with the length 64 as a named constant. This keeps the init block readable and adds nothing to the serialized type or its public members. The function needs a comment saying that a false answer is not a rejection, since someone reading it alone could easily assume otherwise. The KDoc on the init block should also explain why the checks are ordered by cost, so that nobody later swaps them back for looks.

Tests should pin down behaviour rather than speed. Useful hash cases are 64 characters covering all sixteen digits, the same text with one uppercase letter at the end, one with `g` in the last position, and lengths of 63 and 65. For the catalog version, I would cover 512 and 513 ordinary characters, plus a blank value on each side of that limit. The gain per instance is modest, but it applies to every valid result and no caller has to change.

@@ -7,6 +7,9 @@
 package dev.renvaro.android.network
 
 import kotlinx.serialization.Serializable
+
+/** Number of characters in a SHA-256 digest written as hexadecimal. */
+private const val SNAPSHOT_HASH_LENGTH = 64
 
 @Serializable
 data class StageEventResult(
@@ -28,13 +31,18 @@
 ) {
     /**
      * Each failed require throws IllegalArgumentException with the given message.
+     *
+     * The block runs for every decoded result and every copy, so within a require the cheaper
+     * condition comes first.
      */
     init {
         require(pendingBatchId.isNotBlank()) { "A pending Sync All batch is required." }
-        require(EventSha256.matches(snapshotHash)) {
+        // EventSha256 still decides every hash that the direct scan does not accept, so the scan
+        // only saves work and never turns a hash away.
+        require(isPlainSnapshotHash(snapshotHash) || EventSha256.matches(snapshotHash)) {
             "A lowercase SHA-256 output hash is required."
         }
-        require(catalogVersion.isNotBlank() && catalogVersion.length <= 512) {
+        require(catalogVersion.length <= 512 && catalogVersion.isNotBlank()) {
             "A bounded event catalog version is required."
         }
         // Between one and twelve instructions inclusive, so an empty list fails.
@@ -61,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Reports whether [value] is exactly 64 lowercase hexadecimal characters. It reads the characters
+ * in place, so it allocates nothing, and it stops at the first one outside 0-9 and a-f.
+ *
+ * A false answer is not a rejection on its own: the caller passes such a value to EventSha256.
+ */
+private fun isPlainSnapshotHash(value: String): Boolean {
+    if (value.length != SNAPSHOT_HASH_LENGTH) {
+        return false
+    }
+    for (index in 0 until SNAPSHOT_HASH_LENGTH) {
+        val character = value[index]
+        val isDigit = character in '0'..'9'
+        val isLowercaseHexLetter = character in 'a'..'f'
+        if (!isDigit && !isLowercaseHexLetter) {
+            return false
+        }
+    }
+    return true
+}
